When the options sheet cannot load the game it is opened for (a game id missing from the local repository, an id of -1, or no arguments at all), it changes no button and leaves every action at whatever the layout declares. So the sheet can still offer ending the game, scores, info or rating for a game that is not there. Such a case should end in a defined state: every action that needs a stored game is hidden. The visibility logic should also become easier to follow, so that this state and the real game states are set in one consistent way.

Today onCreateDialog looks up its nine views as locals and then walks a nested tree. It starts by checking whether there are arguments, then whether the id is not -1, then whether GameRepository returns a game, then edit mode, then whether the game is editable or ended. Only the branch where a game was found touches visibility. When the repository returns null, the method records a non-fatal exception to Crashlytics and then does nothing else. The comment above the block says this outright: without arguments, with an id of -1, or with a missing game, every button keeps the layout's default.

That default is the problem. The layout is built for the normal case, so it probably declares the end, info and score buttons visible. A sheet opened for a game that was deleted or never synced would then offer actions that cannot work. The Crashlytics report exists so that the menu "still opens", and opening is reasonable. But the menu that opens should not pretend a game is there.

The second weakness is how the tree is written. The rating-button rule appears twice, word for word: the editable branch of edit mode and the active-game branch both test userHasAccess and then isPutting_stats. The skins rule is spread over a null check and an equals check, and both null paths end in the same GONE. Adding a third state, the no-game one, to that tree as inline code would add a third copy of the same pattern. So I want the per-button rules pulled out into small routines that every state can call.

To make that possible, the eight ConstraintLayout buttons become instance fields instead of locals in onCreateDialog. The findViewById lines stay the same except that they assign to the fields. titleText stays local, because only the inline branches set it and no helper needs it. None of the new fields are public, and the public key constants keep their names and values. ModernScoreInputActivity builds its arguments from GAME_ID_KEY, EDITS_KEY, COMPASS_ENABLED_KEY and VIRTUAL_MAP_FEATURES_ENABLED_KEY, and HideFinishGameDialog derives its own key from the class name. Both keep working unchanged.

The rating rule moves into updateRatingButton(game). It shows newLocalRatingBtn when userHasAccess is true and the game does not have putting stats, and hides it otherwise. This is exactly the truth table of the nested ifs it replaces: access and no putting stats gives VISIBLE, and the other three combinations give GONE. The explanatory comment from the editable branch moves into the helper's doc comment, so it is not lost. Both call sites shrink to a single line.

The skins rule moves into updateSkinsButton(game) and collapses to one equals test: ScoreConfig.SKINS.toString().equals(game.getScore_config()). Calling equals on the constant's string with a null argument returns false, so a null score config still hides the button. That is the same result the explicit null branch produced, and it is why the separate null check can go. The comment about a null config hiding the button is kept in the helper's documentation.

For the fallback I considered three options. One is to call a no-game routine at each of the three failure points: no arguments, id -1, and null from the repository. That would need two new else branches at the outer levels. Another is to return early from onCreateDialog, but that would skip setContentView and the bottom-sheet behavior setup, so that is out. The third is a flag. I take the flag: a boolean gameShown starts false before the arguments check and is set to true at the top of the branch where the game was found. After the whole block, and before setContentView, a single check calls showNoGameState() when the flag is still false. That covers all three failure paths with one call. The nesting and the Crashlytics report stay as they are, and the comment that setContentView must come before the behavior lookup stays true because the new check sits above it.

showNoGameState() hides endBtn, infoBtn, scoreBtn, skinsBtn, newLocalRatingBtn, compassBtn and courseMapBtn. It leaves mapBtn, the profile button and the title alone. The map is not tied to a stored game in the way the end, score or rating actions are. The profile button is already only hidden in one branch and otherwise keeps the layout's visibility, so I don't want to invent a rule for it here. I also leave the title alone because the no-game state has no string resource of its own. The outer comment is rewritten to say that these inputs fall back to the no-game state rather than keeping the layout defaults, since the old wording becomes false.

The compass button is included in the hidden set. In every branch where a game exists, compassBtn is set explicitly, visible or gone, according to the game's state. So it is treated as game-bound, and with no game there is no tee context it could sensibly use.

Take a concrete example with a current, unended game. editMode is false, the score config string equals the SKINS name, virtualMapFeaturesEnabled is true, compassEnabled is false, userHasAccess is true, and isPutting_stats is false. Under the present lines the skins button is visible, the map button is visible, and the course map is visible but disabled at alpha 0.5. The rating button is visible, end, compass, info and score are visible, and the title becomes background_map_view_title. Under the new lines updateSkinsButton and updateRatingButton produce the same two results, the rest of that branch is untouched, and gameShown is true, so the fallback does not run. The outcome is identical.

Now a missing game. The arguments carry id 42 and the repository returns null. Today Crashlytics receives "E/GameOptionsDialog: Game 42 not found locally" and every button stays as the layout declares. After the change the same exception is recorded, gameShown stays false, and showNoGameState hides the seven game-bound buttons. The sheet still opens, but it shows only the map and, as before, whatever the layout declares for the profile button and the title. The same result follows for an id of -1 and for a null arguments bundle. The one flow callers normally use always passes an id, so the visible difference is confined to the missing-game case.

The edge cases I checked are these. In edit mode with a non-editable game, newLocalRatingBtn and compassBtn are still set GONE inline, and that is untouched. In the ended-game branch, the rating button is set GONE inline, map and title are not touched, and that is untouched too. Neither game branch depends on the field conversion except through the helpers, which read the same views the locals pointed to. The helpers run only after the fields are assigned, because the assignments come first in onCreateDialog. userHasAccess is read from the base class exactly as before, only from a method instead of inline.

A test should pin down four things. First, a null from GameRepository hides end, info, score, skins, rating, compass and course map while leaving the map button as the layout sets it. Second, a missing arguments bundle and an id of -1 give the same result. Third, the rating button follows the four userHasAccess and putting-stats combinations in both the editable edit-mode branch and the active branch. Fourth, a null score config and a non-skins config both hide skinsBtn while the SKINS name shows it.

@@ -31,23 +31,33 @@
     public static final String COMPASS_ENABLED_KEY = GameOptionsDialog.class.getSimpleName() + ".COMPASS_ENABLED";
     public static final String VIRTUAL_MAP_FEATURES_ENABLED_KEY = GameOptionsDialog.class.getSimpleName() + ".VIRTUAL_MAP_FEATURES_ENABLED";
 
+    private ConstraintLayout endBtn;
+    private ConstraintLayout mapBtn;
+    private ConstraintLayout infoBtn;
+    private ConstraintLayout courseMapBtn;
+    private ConstraintLayout compassBtn;
+    private ConstraintLayout scoreBtn;
+    private ConstraintLayout skinsBtn;
+    private ConstraintLayout newLocalRatingBtn;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
         contentView = View.inflate(activity, R.layout.game_options_dialog, null);
-        ConstraintLayout endBtn = contentView.findViewById(R.id.endGameBtn);
-        ConstraintLayout mapBtn = contentView.findViewById(R.id.openMapBtn);
-        ConstraintLayout infoBtn = contentView.findViewById(R.id.gameInfoBtn);
-        ConstraintLayout courseMapBtn = contentView.findViewById(R.id.courseMapBtn);
-        ConstraintLayout compassBtn = contentView.findViewById(R.id.compassBtn);
-        ConstraintLayout scoreBtn = contentView.findViewById(R.id.scoreViewBtn);
-        ConstraintLayout skinsBtn = contentView.findViewById(R.id.skinsBtn);
-        ConstraintLayout newLocalRatingBtn = contentView.findViewById(R.id.newLocalRatingBtn);
+        endBtn = contentView.findViewById(R.id.endGameBtn);
+        mapBtn = contentView.findViewById(R.id.openMapBtn);
+        infoBtn = contentView.findViewById(R.id.gameInfoBtn);
+        courseMapBtn = contentView.findViewById(R.id.courseMapBtn);
+        compassBtn = contentView.findViewById(R.id.compassBtn);
+        scoreBtn = contentView.findViewById(R.id.scoreViewBtn);
+        skinsBtn = contentView.findViewById(R.id.skinsBtn);
+        newLocalRatingBtn = contentView.findViewById(R.id.newLocalRatingBtn);
         TextView titleText = contentView.findViewById(R.id.gameOptionsTitle);
 
-        // Without arguments, with an id of -1 or with a game missing from the repository, no
-        // visibility is changed and every button keeps the layout's default.
+        // Without arguments, with an id of -1 or with a game missing from the repository, the
+        // menu falls back to the no-game state, which hides every action bound to a game.
+        boolean gameShown = false;
         if (getArguments() != null) {
             long gameId = getArguments().getLong(GAME_ID_KEY, -1);
             boolean editMode = getArguments().getBoolean(EDITS_KEY);
@@ -61,19 +71,10 @@
                     Exception test = new Exception("E/" + this.getClass().getSimpleName() + ": Game " + gameId + " not found locally");
                     FirebaseCrashlytics.getInstance().recordException(test);
                 } else {
+                    gameShown = true;
 
                     // Skins button only for skins scoring
-                    if (game.getScore_config() != null) {
-                        // The skins button needs a score config equal to the SKINS constant's
-                        // name; a null config hides it as well.
-                        if (ScoreConfig.SKINS.toString().equals(game.getScore_config())) {
-                            skinsBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            skinsBtn.setVisibility(View.GONE);
-                        }
-                    } else {
-                        skinsBtn.setVisibility(View.GONE);
-                    }
+                    updateSkinsButton(game);
                     // Edit mode always hides map, course map, end and info and shows scores; the
                     // rating, compass and profile buttons then depend on whether the game is
                     // editable.
@@ -85,17 +86,7 @@
                         infoBtn.setVisibility(View.GONE);
                         scoreBtn.setVisibility(View.VISIBLE);
                         if (game.getEditable()) {
-                            // The rating button appears only when userHasAccess is set and putting
-                            // stats are off; for example, access with putting stats on hides it.
-                            if (userHasAccess) {
-                                if (game.isPutting_stats()) {
-                                    newLocalRatingBtn.setVisibility(View.GONE);
-                                } else {
-                                    newLocalRatingBtn.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                newLocalRatingBtn.setVisibility(View.GONE);
-                            }
+                            updateRatingButton(game);
                             compassBtn.setVisibility(View.VISIBLE);
                             // Only the editable branch hides the profile button; elsewhere it
                             // keeps the layout's visibility.
@@ -137,15 +128,7 @@
                             } else {
                                 courseMapBtn.setVisibility(View.GONE);
                             }
-                            if (userHasAccess) {
-                                if (game.isPutting_stats()) {
-                                    newLocalRatingBtn.setVisibility(View.GONE);
-                                } else {
-                                    newLocalRatingBtn.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                newLocalRatingBtn.setVisibility(View.GONE);
-                            }
+                            updateRatingButton(game);
                             endBtn.setVisibility(View.VISIBLE);
 
                             compassBtn.setVisibility(View.VISIBLE);
@@ -157,6 +140,9 @@
                 }
             }
         }
+        if (!gameShown) {
+            showNoGameState();
+        }
         // The content view gets its parent only here, so the behavior lookup below must follow
         // this call.
         dialog.setContentView(contentView);
@@ -170,6 +156,44 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Shows the skins button only when the game's score config equals the SKINS constant's name;
+     * a null config hides it as well.
+     */
+    private void updateSkinsButton(GameBox game) {
+        if (ScoreConfig.SKINS.toString().equals(game.getScore_config())) {
+            skinsBtn.setVisibility(View.VISIBLE);
+        } else {
+            skinsBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The rating button appears only when userHasAccess is set and putting stats are off; for
+     * example, access with putting stats on hides it.
+     */
+    private void updateRatingButton(GameBox game) {
+        if (userHasAccess && !game.isPutting_stats()) {
+            newLocalRatingBtn.setVisibility(View.VISIBLE);
+        } else {
+            newLocalRatingBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every action that needs a loaded game. The map and profile buttons and the title keep
+     * the layout's defaults, as they do not depend on a stored game.
+     */
+    private void showNoGameState() {
+        endBtn.setVisibility(View.GONE);
+        infoBtn.setVisibility(View.GONE);
+        scoreBtn.setVisibility(View.GONE);
+        skinsBtn.setVisibility(View.GONE);
+        newLocalRatingBtn.setVisibility(View.GONE);
+        compassBtn.setVisibility(View.GONE);
+        courseMapBtn.setVisibility(View.GONE);
     }
 
     @Override
